The analytics helper has a page label for sign-up but no event name beside it and no way to report a completed registration. Screens should be able to report a sign-up with the user ID and page label, as they already can for logout, so registrations can be counted.

ANALYTICS_PAGE_SIGNUP holds "SignUp_Page" and sits between the login and logout labels, but a page label is there to fill ITEM_NAME; only the WhatsApp method also uses one to name an event. Logout has the full set: setGALogout puts ANALYTICS_PAGE_LOGOUT in the bundle and logs it under ANALYTICS_TAG_LOGOUT, and several activities call it with their mContext. For sign-up, a screen would have to build its own bundle and make up its own event name, and two screens could easily choose different names for the same action.

I add ANALYTICS_TAG_SIGNUP right under its page label, with the value "sign_up", which is the name Firebase recommends for this action. Beside setGALogout I add setGASignUp, which takes the same nullable Context and builds the same kind of bundle. I considered folding logout and sign-up into one shared function that takes a page and a tag, but that would rework logging that already does its job just to gain one event. A dedicated method also keeps the label and event name paired in one place, so callers cannot mix them up.

Timing is the edge case that matters. The user ID is read through SP when the method runs, so a call made before the new account's ID is stored would log the event without that ID. The KDoc says so, because the order is up to the caller. A null context throws at the !! operator. No screen reports sign-ups just because this method exists; the registration flow still has to call it once the ID is saved.

As an example, take a stored USER_ID of "42". Today the helper offers no sign-up call, so nothing is sent through it. With the new method, one call logs "sign_up" with ITEM_ID "42" and ITEM_NAME "SignUp_Page". A test should pin down that event name and both values, and check that setGALogout still logs under ANALYTICS_TAG_LOGOUT.

@@ -14,6 +14,7 @@
 object AnalyticsUtilss {
     const val ANALYTICS_PAGE_LOGIN = "Login_Page"
     const val ANALYTICS_PAGE_SIGNUP = "SignUp_Page"
+    const val ANALYTICS_TAG_SIGNUP = "sign_up"
 
     const val ANALYTICS_PAGE_LOGOUT = "LogOut_Page"
 
@@ -67,6 +68,28 @@
         )
         firebaseAnalytics.logEvent(
             ANALYTICS_TAG_LOGOUT,
+            bundle
+        )
+    }
+
+    /**
+     * Logs the sign_up event with the sign-up page label. USER_ID is read at call time, so call
+     * this only after the new account's ID has been stored.
+     */
+    fun setGASignUp(context : Context?) {
+        val firebaseAnalytics: FirebaseAnalytics =
+            FirebaseAnalytics.getInstance(context!!)
+        val bundle = Bundle()
+        bundle.putString(
+            FirebaseAnalytics.Param.ITEM_ID,
+            SP.getPreferences(context, "USER_ID")
+        )
+        bundle.putString(
+            FirebaseAnalytics.Param.ITEM_NAME,
+            ANALYTICS_PAGE_SIGNUP
+        )
+        firebaseAnalytics.logEvent(
+            ANALYTICS_TAG_SIGNUP,
             bundle
         )
     }
